The left/right puzzle always asks about the second digit beside the target. Both the generator and the question text hard-code that distance. As a result, the game cannot be made easier ("the first digit to the right") or harder ("the fourth even digit to the left"). Wider grids in particular would benefit from longer steps.

I would like the step distance to be configurable, with 2 kept as the default. Answers and the Chinese question must always agree with each other. Existing callers that never set a distance should see exactly the same puzzles and wording as today.

Today `newNumbers` sets `leftRight` to either -2 or 2 when the left/right mode is on, and to 0 otherwise. The field comment says as much. `getQuestion` then spells out "右边第二个" or "左边第二个", in both the plain form and the parity form of the question. So the distance 2 is written down in two independent places, and nothing lets a caller choose another.

The search itself is not tied to 2. `findNumberLeftRight` receives the offset as `b`. In the plain branch it tests `j+b` against the row bounds. In the parity branch it walks `Math.abs((int)b)` qualifying cells in the direction of `b`'s sign. Any non-zero offset already produces a correct answer set, so the feature is only about how `leftRight` is chosen and how the question is worded.

I want to add a `stepDistance` field that defaults to 2, plus a setter and a getter. `newNumbers` then picks `-stepDistance` or `stepDistance` instead of the literals. I prefer a setter over a third parameter on `newNumbers`. The game activity calls `newNumbers(ifRandomLeftRight, ifRandomoddEven)` on every round, and the tests call `newNumbers(mode > 0, mode > 1)`. A setter leaves both call forms untouched and lets the activity fix the distance once per game.

The setter accepts only 1 up to `lie-1` and ignores anything else, keeping the previous distance. A distance of 0 would silently turn the puzzle into "find the target". A negative value would swap left and right. A distance of `lie` or more can never fit in a row, so the retry loop in `newNumbers` would spin forever without finding an answer.

With any distance below `lie`, an answer is always possible: a target in column 0 (or in the last column when stepping left) with the rest of the row of the wanted parity works even in parity mode. So the retry loop still ends. If the constructor was given sizes it rejects, `lie` stays 0 and every distance is refused, which is harmless because `numbers` is null in that case anyway.

For the wording I build the ordinal from `Math.abs(leftRight)` rather than from `stepDistance`. `leftRight` is what the current puzzle was actually generated with. If a caller changes the distance between `newNumbers` and `getQuestion`, the question still describes the cells that `getplaceChooseOrNot` marks. I use a small table of Chinese numerals up to 十, which covers every distance in a grid of up to 11 columns. Beyond that the number is printed in Arabic digits, which reads acceptably as "第12个". The `leftRight==0` branch never uses the ordinal, so indexing the table with 0 there is safe. The default distance 2 maps to "二", so the two existing templates produce exactly the same strings as today. The `leftRight` field comment has to change, since it claims the value is only ±2.

Take a row starting 7,0,5,8,3 with target 7 and the right-hand direction. With the default, `leftRight` is 2 and column 2 (the 5) is marked, with the question "把所有7右边第二个数字找出来". Now call `setStepDistance(3)`. The offset becomes 3, column 3 (the 8) is marked, and the question reads "把所有7右边第三个数字找出来". In parity mode asking for odd digits with distance 3, the walk from column 0 counts 5 and 3 and keeps going until the third odd digit in the row. If the row ends before that, this occurrence of the target is dropped, as it is today.

A test should pin down several things. The default still yields "第二个" and the same answer sets the existing brute-force check expects. After `setStepDistance(3)` on the 5-by-20 grid, every marked cell lies three places (or three qualifying places) from a target, and the question contains "第三个". `setStepDistance(0)` and `setStepDistance(20)` leave `getStepDistance()` at its previous value.

@@ -15,7 +15,8 @@
 	private int lie;//一共几列
 	private int numbers[] = null;//所有用到的数字
 	private int targetNumber;//要找的数字
-	private int leftRight = 0;//leftRight是2或者-2代表对左边或者右边第二个数字挑选
+	private int leftRight = 0;//leftRight是stepDistance或者-stepDistance代表对左边或者右边第stepDistance个数字挑选
+	private int stepDistance = 2;//向左右数第几个数字，默认第二个
 	private int oddoneEvenzero = 0;//如果被要求挑选偶数或者基数，那么本变量等于1代表奇数,等于0代表偶数
 	public int[] targetNumberLeftRightIndex=null;//对应目标数字的左右的数字，注意：array的下标代表了在array二维变成一维长度处理的时候的数组下标
 	private boolean oddEvenOnOff = false;//数字是否启动奇偶性检测
@@ -43,7 +44,7 @@
 		// Math.random() is in [0,1), so the target is a digit 0 to 9, like every cell.
 		targetNumber=(int)(Math.random()*10);
 		if(twoOrEge)
-			leftRight= (int)(Math.random()*2)==0?-2:2;
+			leftRight= (int)(Math.random()*2)==0?-stepDistance:stepDistance;
 		else
 			leftRight= 0;
 		oddEvenOnOff=oddEven;
@@ -211,6 +212,21 @@
 	}
 	
 	/**
+	 * Sets how many places to step left or right, from 1 up to lie-1; other values are ignored and
+	 * the distance stays as before. Takes effect from the next newNumbers.
+	 */
+	public void setStepDistance(int d)
+	{
+		if(d>0&&d<lie)
+			stepDistance=d;
+	}
+	
+	public int getStepDistance()
+	{
+		return stepDistance;
+	}
+	
+	/**
 	 * Out-of-range indices return -1, which no real digit can equal.
 	 */
 	public int getnumber(int i)
@@ -233,17 +249,20 @@
 	{
 		String qString = "";
 		String oddoneEvenzeroString="";
+		//第几个的中文写法，十以内用汉字，超过十直接用阿拉伯数字；按本局实际用的leftRight来写，保证和答案一致
+		String[] chineseNumbers = {"零","一","二","三","四","五","六","七","八","九","十"};
+		String stepString = Math.abs(leftRight)<=10?chineseNumbers[Math.abs(leftRight)]:(""+Math.abs(leftRight));
 		// A zero offset means the plain find-the-target question, whatever the parity setting.
 		if(leftRight==0)
 			qString = "把所有的" + targetNumber + "找出来";
 		else
 		{
 			if(!oddEvenOnOff)
-				qString = leftRight>0?("把所有"+targetNumber+"右边第二个数字找出来"):("把所有"+targetNumber+"左边第二个数字找出来");
+				qString = leftRight>0?("把所有"+targetNumber+"右边第"+stepString+"个数字找出来"):("把所有"+targetNumber+"左边第"+stepString+"个数字找出来");
 			else
 			{
 				oddoneEvenzeroString = oddoneEvenzero==0?"偶数":"奇数";
-				qString = leftRight>0?("把所有"+targetNumber+"右边第二个"+oddoneEvenzeroString+"找出来"):("把所有"+targetNumber+"左边第二个"+oddoneEvenzeroString+"找出来");
+				qString = leftRight>0?("把所有"+targetNumber+"右边第"+stepString+"个"+oddoneEvenzeroString+"找出来"):("把所有"+targetNumber+"左边第"+stepString+"个"+oddoneEvenzeroString+"找出来");
 			}
 		}
 		return qString;
